The character selection screen always opens on the first card when it is rebuilt. After rotating the device, or when the system reclaims the screen while the player is on the unlock help page, the player loses their place and has to swipe back through the knights. The card they were viewing should come back.

In onCreate the screen builds one card per displayed character and adds them to viewFlipper in Display_Character_Order. Nothing records which card is showing, and savedInstanceState is only passed to super. Whenever the activity is recreated, the flipper starts again at child 0.

The HelpIAP path makes this more than a rotation nuisance. btn_click_play_as deliberately does not finish on that path, so the player is meant to return here. If the process is reclaimed in the meantime, they come back to the first knight rather than the one they tried to pick.

The natural home for this state is the instance-state bundle. I save viewFlipper.getDisplayedChild() in onSaveInstanceState under a private key. After the cards are added in onCreate, I restore it with setDisplayedChild. ViewFlipper does not skip the in-animation before its first layout, so the restored card appears with a fade.

I could store the character id and search the cards for it instead. However, the page order comes from the static Display_Character_Order and the catalog's display flags, which probably do not change between two creations of the activity. The index is therefore enough and keeps the change small. I declare the override public rather than protected. That compiles whether or not BaseActivity already widened onSaveInstanceState, and it still calls super so the base class keeps its own saved state.

The restore has two guards. A fresh start has a null bundle. The index must also fall inside the children that were actually added, so a stale or odd value can never reach setDisplayedChild; 0 is skipped because that is already the default.

For example, a player swipes forward twice and rotates. Today they land on card 0. With the change, the bundle carries 2 and card 2 is shown again. If the bundle somehow held 7 while only five cards exist, the check against getChildCount() leaves the flipper on card 0 as it is today.

A test should cover two things. Recreating the activity after showing the third card must display the third card. A first launch must still display the first.

@@ -130,6 +130,14 @@
 		for (Integer i : CharacterCatalog.Display_Character_Order) {
 			if (lvx.containsKey(i)) {
 				viewFlipper.addView(lvx.get(i));
+			}
+		}
+		// Return to the card that was showing when the activity is recreated, for example after
+		// rotation or after the process was reclaimed while HelpIAP was on top.
+		if (savedInstanceState != null) {
+			int shown = savedInstanceState.getInt(STATE_DISPLAYED_CARD, 0);
+			if (shown > 0 && shown < viewFlipper.getChildCount()) {
+				viewFlipper.setDisplayedChild(shown);
 			}
 		}
 		// Flings anywhere on the screen reach MyGestureDetector through onTouchEvent.
@@ -226,6 +234,15 @@
 		viewFlipper.showPrevious();
 	}
 
+	/** Bundle key for the index of the card showing in the flipper. */
+	private static final String STATE_DISPLAYED_CARD = "displayed_card";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DISPLAYED_CARD, viewFlipper.getDisplayedChild());
+	}
+
 	/**
 	 * Only a first back press finishes with KeepMusicOn set; repeated back events and other keys
 	 * get the default handling.
